A William book that carries no fiction data cannot be filled from one that does. Put the two together in the crafting grid and nothing comes out, with or without blank books beside them, so an empty William book can never receive a text by cloning. Let such empty William books count as books to fill, alongside ordinary blank books, whenever exactly one William book in the grid has fiction. Each book filled gives one copy, and the source stays in the grid. Grids that work today must give the same result, and two written books must still be refused.

The gap comes from how the grid is judged. `williamSlot` takes the first William book it meets and treats any further one as a foreign item: the second fails `william < 0`, is not `Items.BOOK`, and falls through to `return -1`. It never asks whether either book has fiction. Yet `assemble` openly allows for a William book without fiction data, since its comment says such a book gives copies that have none. So the recipe can produce empty William books but offers no way to fill them.

A concrete grid shows it. Take a written William book in slot 0 and an empty one in slot 1. At present `william` becomes 0, the second book hits the final else, and the method returns -1. `matches` is then false and `assemble` gives `ItemStack.EMPTY`. I want that grid to give one written copy, with the written book back in slot 0.

The rule I settle on is that the presence of the fiction component decides a William book's role. A book with fiction is the source, and a second one makes the grid ambiguous, so it is refused. A book without fiction is something to fill, provided a written one is there. Position must not matter: the empty book may come before the written one, which means I cannot decide on the first William book seen and have to finish the scan first.

One present behaviour needs its own branch. A single William book without fiction plus blank books matches today and yields copies without fiction. It is of little use to a player, but it works, and nothing asks for it to stop. So when no written book turns up, exactly one empty William book with at least one blank still counts, and only the blanks are counted as copies. Two empty William books with blanks are refused today and stay refused, because neither has anything to give the other.

The slot alone is no longer enough for the callers. `assemble` counts `Items.BOOK` stacks by itself with a stream, and that count would miss the empty William books. I could extend the stream's filter, but then the rule about what may be filled would live in two places, and the filter would also have to tell the source apart from the targets. It is cleaner for the scan to return both facts together, so I use a small private record, `Cloning`, holding the source slot and the number of copies, with null for a grid that does not match. The method becomes `readGrid`, since it no longer answers only with a slot. It is private, so no caller outside this class is affected by the new name.

With this, the first grid sets `written` to 0 and `unwrittenBooks` to 1, so the copies come to 0 + 1 and the result is `Cloning(0, 1)`. For a larger case, take blank, empty William, written William, blank. Today the third stack ends the scan with -1. Under the new rule `blanks` is 2, `unwrittenBooks` is 1 and `written` is 2, so the outcome is a stack of three copies taken from slot 2. A written book with three blank books still gives three, as the present comment promises.

The leftovers follow from the same reading. Only the source slot gets its one-count copy back; an empty William book keeps whatever the default leftovers say for it, which is probably nothing, so it is used up just like a blank book. That is the right outcome, because its filled replacement is in the result. The comment claiming that only blank books are used up would become false, so it has to change along with the header and the class description.

There is a side effect to accept. The result is a fresh stack carrying only the fiction, so an empty William book with a custom name would lose that name when it is filled. Blank books already lose theirs in the same way, and several targets end up in one stack, so there is no single name to keep. I leave that alone.

What counts as empty deserves care. I test for a missing component, which is the same null check `assemble` already relies on before it copies the fiction. If some other part of the mod attaches a fiction component with no text to a new William book, that book would count as written and two such books would be refused, as they are now. Whether that happens still has to be checked, but looking inside the fiction here would mean guessing at what an empty text is.

The existing tests fit this rule. A William book beside its own copy and a blank book must not match, and it does not, because the two are either both written or both empty. A lone William book, two blank books, and a grid with a dagger also stay refused. New tests should pin a written book with an empty one in both orders, the mixed grid giving three copies, the fiction on the result, the source returned to its own slot, and two empty William books with a blank still refused.

@@ -1,8 +1,9 @@
 /*
- * Clones a William book in a crafting grid. The grid must hold exactly one William book, at least
- * one blank book and nothing else. matches, assemble and getRemainingItems all go through
- * williamSlot, so they always judge the same grid the same way. The result carries a copy of the
- * book's fiction data, and the original William book is handed back to the grid.
+ * Clones a William book in a crafting grid. The grid must hold one William book to copy from, at
+ * least one book to fill and nothing else. Blank books can be filled, and so can William books
+ * without fiction data when the source has some. matches, assemble and getRemainingItems all go
+ * through readGrid, so they always judge the same grid the same way. The result carries a copy of
+ * the source's fiction data, and the source is handed back to the grid.
  */
 package pelbelia.mahoutsukai.item.william;
 
@@ -21,53 +22,65 @@
 import pelbelia.mahoutsukai.item.ModItems;
 
 /**
- * Copies a William book: one William book and blank books, nothing else, give one copy of its
- * fiction per blank book, and the original stays in the grid.
+ * Copies a William book: one William book and books to fill, nothing else, give one copy of its
+ * fiction per book filled, and the original stays in the grid. Blank books can always be filled,
+ * William books without fiction only from one that has it.
  */
 public class WilliamCloningRecipe implements CraftingRecipe {
-    /** The slot of the only William book when the rest are blank books (at least one), else -1. */
-    private static int williamSlot(CraftingInput input) {
-        // Stays -1 until a William book is seen, and is returned as -1 when the grid holds blanks
-        // but no William book.
-        int william = -1;
+    /** A matching grid: the slot of the book to copy from and the number of books to fill. */
+    private record Cloning(int source, int copies) {}
+
+    /** Finds the source and counts the books to fill, or gives null when the grid does not match. */
+    private static Cloning readGrid(CraftingInput input) {
+        int written = -1;
+        int unwritten = -1;
+        int unwrittenBooks = 0;
         int blanks = 0;
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) {
                 continue;
             }
-            // Only the first William book is taken. A second one fails this test, is not a blank
-            // book either, and so rejects the whole grid with -1.
-            if (stack.getItem() == ModItems.william && william < 0) {
-                william = i;
-            } else if (stack.getItem() == Items.BOOK) {
+            if (stack.getItem() == Items.BOOK) {
                 blanks++;
+            } else if (stack.getItem() != ModItems.william) {
+                return null;
+            } else if (stack.get(DataComponents.FICTION_COMPONENT.get()) == null) {
+                unwritten = i;
+                unwrittenBooks++;
+            } else if (written < 0) {
+                written = i;
             } else {
-                return -1;
+                // With two written books it is open which one to copy.
+                return null;
             }
         }
-        // A William book on its own, with no blank books, is not a match.
-        return blanks > 0 ? william : -1;
+        // A William book on its own, with nothing to fill, is not a match.
+        if (written >= 0) {
+            int copies = blanks + unwrittenBooks;
+            return copies > 0 ? new Cloning(written, copies) : null;
+        }
+        // Without a written book, a single William book can still be copied onto blank books.
+        return unwrittenBooks == 1 && blanks > 0 ? new Cloning(unwritten, blanks) : null;
     }
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        return williamSlot(input) >= 0;
+        return readGrid(input) != null;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        int slot = williamSlot(input);
-        if (slot < 0) {
+        Cloning cloning = readGrid(input);
+        if (cloning == null) {
             return ItemStack.EMPTY;
         }
-        // Each blank book makes one copy, so a William book with three blank books gives a stack
-        // of three. Empty slots are not books and add nothing.
-        int copies = (int) input.items().stream().filter(stack -> stack.getItem() == Items.BOOK).count();
-        ItemStack copy = new ItemStack(ModItems.william, copies);
+        // Each book to fill makes one copy, so a William book with three of them gives a stack of
+        // three.
+        ItemStack copy = new ItemStack(ModItems.william, cloning.copies());
         // The copies get their own copy of the fiction data. A book without fiction data gives
         // copies that have none.
-        FictionMahou fiction = input.getItem(slot).get(DataComponents.FICTION_COMPONENT.get());
+        FictionMahou fiction = input.getItem(cloning.source()).get(DataComponents.FICTION_COMPONENT.get());
         if (fiction != null) {
             copy.set(DataComponents.FICTION_COMPONENT, fiction.copy());
         }
@@ -77,11 +90,11 @@
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
         // Starts from the default leftovers, then puts a one-count copy of the William book back
-        // in its slot. Crafting therefore uses up only the blank books.
+        // in its slot. Crafting therefore uses up only the books that get filled.
         NonNullList<ItemStack> remaining = CraftingRecipe.super.getRemainingItems(input);
-        int slot = williamSlot(input);
-        if (slot >= 0) {
-            remaining.set(slot, input.getItem(slot).copyWithCount(1));
+        Cloning cloning = readGrid(input);
+        if (cloning != null) {
+            remaining.set(cloning.source(), input.getItem(cloning.source()).copyWithCount(1));
         }
         return remaining;
     }
